The IndoorAtlas fixes are always smoothed before they reach the service. Apps that do their own filtering, or that want the raw position for debugging or calibration, have no way to get it. Smoothing should become an option that is on by default, so current behaviour stays the same. When it is off, each fix should be forwarded exactly as it arrives.

At present the location listener checks only whether `lastLat` and `lastLon` are set. If they are, it works out a distance with `Location.distanceBetween`. For gaps under `CUTOFF_TIME` it turns that distance into a speed, with the time floored at `MIN_TIME`. It then pulls the position toward the new fix by `MAX_JUMP / res[0]` whenever that value exceeds `MAX_JUMP`. The only way to bypass this is `setFloorPlanID`, which nulls the last position, and that lets just one fix through. Nothing lets a caller opt out for longer. A consumer that wants the raw IndoorAtlas track is stuck with a position that lags behind real movement.

I want a boolean field, `smoothingEnabled`, that defaults to true, plus a protected setter and getter. In the listener, the field becomes part of the existing condition. When smoothing is off, control falls into the same else branch that handles the first fix: `lastLat` and `lastLon` take the raw coordinates, and the timestamp updates as before. I could instead have the setter null out the last position, or add a constructor overload. But the constructor is called from two places in the service with four arguments, and those calls must keep compiling and behaving as today. A separate setter, next to `setFloorPlanID`, is the least intrusive choice. Reusing the else branch has a useful side effect. The last position and stamp keep tracking the raw fixes while smoothing is off, so when it is turned back on, the next fix is compared against the last raw position and not against a stale smoothed one.

Two examples show the difference. Take a previous fix and a new one 1 m away, 0.1 s later. With smoothing on, 0.1 s is floored to 0.25 s, so res[0] becomes 4 m/s. The factor is 2 / 4 = 0.5, and the service receives a point halfway between the two fixes. With smoothing off, the service receives the new fix's latitude and longitude unchanged. In both cases the accuracy still comes from `location.getAccuracy()`. Now take a fix 1.5 m away after 2 s. In both modes it passes through unchanged: with smoothing on, res[0] stays a distance of 1.5, which is not above `MAX_JUMP`.

There are a few edge cases. Turning smoothing off while the position is mid-way toward a distant fix means the next forwarded point jumps straight to the raw value. That is exactly what was asked for. Turning it on between fixes has no effect until the next callback. The `service != null` guard still drops fixes after `destroy`, whatever the option is set to. The comment before the condition, and the file header saying the listener smooths each fix, both need wording that covers the new case.

A test should check four things. With smoothing off, two fixes 1 m apart in quick succession reach `positionUpdate` with their raw coordinates. With the default setting, the same pair gives the halfway point. Switching smoothing back on makes the following fix compare against the last raw position. The getter should report the default as true.

@@ -2,7 +2,8 @@
  * Wraps an IndoorAtlas location manager and feeds its positions into the service. The constructor
  * passes the API key and secret in a Bundle, creates the manager and registers a listener. The
  * listener smooths each fix against the last forwarded position and its System.nanoTime stamp,
- * then hands it to the service as an INDOORATLAS event. setFloorPlanID clears that last position
+ * unless smoothing has been switched off, then hands it to the service as an INDOORATLAS event.
+ * setFloorPlanID clears that last position
  * so the next fix passes through unchanged. destroy releases the manager and drops the service, so
  * it must be the final call.
  */
@@ -66,6 +67,11 @@
    * Last timestamp
    */
   private long lastTimestamp;
+
+  /**
+   * Whether fixes are smoothed before they are forwarded to the service
+   */
+  private boolean smoothingEnabled = true;
 
   /**
    * Maximum jump in m/s
@@ -126,8 +132,9 @@
           long nanosecondsTimeStamp = System.nanoTime();
 
           // The first fix, or the first after a floor plan reset, has nothing to compare against
-          // and is taken as is.
-          if (lastLat != null && lastLon != null) {
+          // and is taken as is. While smoothing is disabled every fix is taken as is, but the last
+          // position is still tracked so re-enabling compares against the latest raw fix.
+          if (smoothingEnabled && lastLat != null && lastLon != null) {
             Location.distanceBetween(lastLat, lastLon, location.getLatitude(), location.getLongitude(), res);
             // Gaps under one second turn the distance into a speed, with gaps under 0.25 s counted
             // as 0.25 s. At one second or more, res[0] stays a distance in meters and is compared
@@ -218,4 +225,21 @@
       indoorAtlas.setLocation(IALocation.from(IARegion.floorPlan(id)));
     }
   }
+
+  /**
+   * Turn smoothing of IndoorAtlas fixes on or off. Smoothing is on by default. While it is off,
+   * every fix is forwarded unchanged.
+   * @param enabled true to smooth fixes, false to forward them as they arrive
+   */
+  protected void setSmoothingEnabled(boolean enabled) {
+    smoothingEnabled = enabled;
+  }
+
+  /**
+   * Check whether IndoorAtlas fixes are smoothed
+   * @return true if smoothing is enabled
+   */
+  protected boolean isSmoothingEnabled() {
+    return smoothingEnabled;
+  }
 }
